The search bar always insets its box by 16 dp on the left and right, and nothing can change that. Screens that want a wider or edge-to-edge box cannot get one. Make the horizontal inset adjustable while keeping 16 dp as the default and keeping the current top and bottom margins.

Today `setContentMargins(top, bottom)` builds fresh `LayoutParams` for `contentView`. It converts `top` and `bottom` from dp, and hard-codes `16` for both `leftMargin` and `rightMargin`. Callers can move the box vertically, for example with `setContentMargins(10, 10)`, but the horizontal inset is fixed. Because the method replaces the layout params entirely, a caller cannot safely tweak the left and right margins from outside either: the next call to `setContentMargins` would reset them to 16 dp.

I want the horizontal margin to be a value the bar remembers. I'll keep it in a field that starts at 16 and use it in place of the literal. The new public setter stores it and reapplies at once. Reapplying needs the top and bottom values, so `setContentMargins` will also record the last `top` and `bottom` it was given. The setter then calls back into `setContentMargins` with them. This keeps the layout-params construction in one place. I prefer it to a four-argument overload: with an overload, every caller that only wants vertical changes would either have to repeat 16 or lose a custom horizontal margin on the next vertical adjustment.

Field initializers run right after `super(...)` returns and before `initViews()` in the three-argument constructor. So the field already holds 16 when `initViews` calls `setContentMargins(10, 6)`, and the default layout is unchanged. Existing calls like `setContentMargins(10, 10)` still give 10 dp top, 10 dp bottom and 16 dp on each side. The javadoc's "fixed 16 dp" wording becomes false, so I'll update it to say 16 dp is only the default. A test should check two things. First, a fresh bar has left and right margins equal to 16 dp in px. Second, after `setContentHorizontalMargin(0)` the left and right margins are 0 while the top and bottom stay at 10 and 6 dp.

For example, a new bar followed by `setContentHorizontalMargin(0)` currently has no equivalent: the box stays at 16/16. With the setter it ends up at top 10 dp, bottom 6 dp, left and right 0 dp. Calling `setContentHorizontalMargin(24)` and then `setContentMargins(10, 10)` keeps 24 dp on each side rather than reverting to 16.

@@ -28,6 +28,9 @@
     public TextView hintView;
     public View contentView;
     public ImageView searchIcon;
+    private int contentTopMargin;
+    private int contentBottomMargin;
+    private int contentHorizontalMargin = 16;
 
     public StiffSearchBar(Context context) {
         this(context, null);
@@ -77,15 +80,27 @@
 
     /**
      * Replaces the content's layout params entirely: full width, wrapped height, top and bottom
-     * margins from the dp arguments, and a fixed 16 dp on the left and right. Any layout rules the
+     * margins from the dp arguments, and the current horizontal margin (16 dp unless changed with
+     * setContentHorizontalMargin) on the left and right. Any layout rules the
      * child had from its layout file are dropped.
      */
     public void setContentMargins(int top, int bottom) {
+        contentTopMargin = top;
+        contentBottomMargin = bottom;
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = (int) DimensionUtils.dpToPx(contentView.getContext(), top);
         layoutParams.bottomMargin = (int) DimensionUtils.dpToPx(contentView.getContext(), bottom);
-        layoutParams.leftMargin = (int) DimensionUtils.dpToPx(contentView.getContext(), 16);
-        layoutParams.rightMargin = (int) DimensionUtils.dpToPx(contentView.getContext(), 16);
+        layoutParams.leftMargin = (int) DimensionUtils.dpToPx(contentView.getContext(), contentHorizontalMargin);
+        layoutParams.rightMargin = (int) DimensionUtils.dpToPx(contentView.getContext(), contentHorizontalMargin);
         contentView.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Sets the left and right margin of the content in dp and applies it at once, keeping the top
+     * and bottom margins last passed to setContentMargins.
+     */
+    public void setContentHorizontalMargin(int horizontal) {
+        contentHorizontalMargin = horizontal;
+        setContentMargins(contentTopMargin, contentBottomMargin);
+    }
 }
